A Call says how long the requester is willing to wait and when the request was made, but it cannot say how much of that time is left. Code that handles it in several steps has to subtract wall-clock times itself, which goes wrong when the system time changes, or when the Call came from another process and has no timestamp yet. Let a Call time its own wait, report time waited, time left and whether it ran out, and show the progress in its printed form. What is sent between processes must stay as it is.

A Call holds two facts about time. requestTimeout is a duration in milliseconds, and requireTimestamp is the moment the request was made. Nothing connects them: both are plain public fields, and any code that wants to know how much waiting is left has to do the arithmetic itself and know the pitfalls of both values.

Other parts of the program already use the two halves separately. One caller computes the acquire cost as System.currentTimeMillis() minus requireTimestamp, and another waits on a future for the full requestTimeout. If some time has already passed before that future wait begins, the total can exceed what the requester asked for, because the whole timeout is granted again. Whether that happens in practice depends on the steps in between, which still has to be checked, but the Call gives no help in avoiding it.

The first pitfall is the clock. requireTimestamp is compared with System.currentTimeMillis(), which follows the system time and can be moved by the user or by network time. Suppose a request with a requestTimeout of 3000 is stamped, 1200 ms pass, and the clock is set back by a minute in between. The subtraction then gives -58800, and a remaining time derived from it would be 61800 instead of 1800. A clock moved forward has the opposite effect and makes a fresh request look overdue.

The second pitfall is the process boundary. The class comment says requireTimestamp is not parcelled, so a received Call holds 0 there until somebody sets it. Subtracting 0 from a current time of 1700000000000 gives an elapsed time of that same size, and any timeout looks long gone. The value 0 means that the time is unknown, but the type does not say so, and every reader has to remember it.

I want the Call to keep its own start point on a monotonic clock. SystemClock.elapsedRealtime() comes from the same platform package the class already imports from, never goes backwards, and keeps counting while the device sleeps. That last property makes it a better fit than uptimeMillis(), since a requester who asks for three seconds means three real seconds. The start point is a private field, and -1 marks a wait that has not started, because 0 is a legal reading of that clock just after boot.

The obvious alternative is to derive everything from requireTimestamp and treat 0 as not set. It needs no extra field, but it keeps the wall-clock problem, and clamping negative results only hides half of it. Changing requireTimestamp itself to a monotonic reading is worse, because the existing subtraction against System.currentTimeMillis() would silently produce nonsense. So requireTimestamp keeps its meaning, and startWaiting() writes it together with the monotonic start. Code that assigns requireTimestamp directly still works; it simply does not start the wait.

Sending the start point along with the other fields is also tempting, but I reject it. writeToParcel and the reading constructor rely on an identical field order, and a peer built with the older layout would misread whatever follows an extra value. The start point therefore stays local, as requireTimestamp does, and a received Call begins in the not-started state. The comments at the top of the class and in writeToParcel have to say this, so that nobody takes the absence for an oversight.

For a wait that has not started, getWaitedMillis() returns 0 and getRemainingTimeout() returns the whole requestTimeout. That suits the received Call from before: with a requestTimeout of 3000 it reports 3000 left, where the manual subtraction suggests it expired long ago. If startWaiting() runs at a reading of 50000 and the clock now reads 51200, the answers are 1200 waited and 1800 left, whatever happens to the system time in the meantime. At 53000 nothing is left and isTimedOut() becomes true.

The remaining time is never negative, so it can be handed straight to a timed wait. I compare the waited time with requestTimeout before subtracting, which also keeps an extreme negative timeout from wrapping round to a large positive number. A timeout of 0 or below leaves nothing, and isTimedOut() is then true as soon as the wait starts. Before the start it is false, since a freshly built Call with the default timeout of 0 has not run out of anything yet. requestTimeout is read on every query, so raising it during a wait takes effect at once.

Calling startWaiting() a second time starts the wait over. A caller that reuses the same Call for a retry probably wants a full timeout, and keeping the first start would make the retry fail at once. The consequence is that only the code that owns the request should call it, not every step along the way, so the method comment says so. A request may well be started on one thread and examined on another, so the start field is volatile and is written after requireTimestamp; getWaitedMillis() reads it once into a local.

The printed form gains waitStarted and waitedMillis next to requireTimestamp. I print both because a waited time of 0 alone cannot tell a wait that has just begun from one that never did. This does alter the text, so it is worth checking that nothing parses it, though that is unlikely for a debugging string. A subclass such as P2PCall gets the not-started value from the field initializer through the Call(int) constructor; I still have to check that it declares no methods with these names.

Tests should run with a controllable SystemClock and pin down the not-started state, the 1200 and 1800 example, the exact boundary at 3000 ms, and a zero timeout before and after the start. One test should move the system time during a wait and expect unchanged answers, and one should start again and expect the full timeout back. The most important one writes a started Call to a Parcel and reads it back: the copy must report that it is not waiting, while its requestTimeout and the last field, profileBundle, arrive intact.

@@ -4,13 +4,15 @@
  * rule lists, a timeout, a remote device id and a profile Bundle. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order. requireTimestamp, noDecision,
  * listener and hasResolvedConflict are not parcelled, so a received Call holds Java defaults for
- * them until they are set locally.
+ * them until they are set locally. The start of the wait is not parcelled either, so a received
+ * Call is not waiting until startWaiting is called on it.
  */
 package com.xiaomi.resource.lock.common;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
  * 冲突解决模块的传输对象
  */
 public class Call implements Parcelable {
+
+    // 尚未开始计时; 0 是 elapsedRealtime 的合法值, 因此用 -1 表示
+    private static final long WAIT_NOT_STARTED = -1L;
 
     public String bizId;
     public String packageName;
@@ -42,8 +47,10 @@
 
     //资源请求超时时间,单位ms
     public long requestTimeout;
-    // 请求时间戳
+    // 请求时间戳(系统时间), startWaiting() 会同时写入
     public long requireTimestamp;
+    // 开始等待的时刻, 取自 SystemClock.elapsedRealtime(), 不受系统时间调整影响, 不跨进程传输
+    private volatile long waitStartRealtime = WAIT_NOT_STARTED;
 
     //所需要资源的远端设备的设备id
     public String remoteDeviceId;
@@ -104,6 +111,57 @@
         profileBundle = in.readBundle(Call.class.getClassLoader());
     }
 
+    /**
+     * Starts the wait that requestTimeout limits and records the current system time in
+     * requireTimestamp. Calling it again starts the wait over with the full timeout, so only the
+     * code that owns the request should call it.
+     */
+    public void startWaiting() {
+        requireTimestamp = System.currentTimeMillis();
+        // Written last, so a thread that sees the wait as started also sees requireTimestamp.
+        waitStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether startWaiting has been called on this object in this process. Setting
+     * requireTimestamp directly does not start the wait.
+     */
+    public boolean isWaitStarted() {
+        return waitStartRealtime != WAIT_NOT_STARTED;
+    }
+
+    /**
+     * Time since startWaiting in ms, or 0 when the wait has not started.
+     */
+    public long getWaitedMillis() {
+        long start = waitStartRealtime;
+        if (start == WAIT_NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * The part of requestTimeout that is still left in ms, never negative. Before the wait starts
+     * this is the whole requestTimeout.
+     */
+    public long getRemainingTimeout() {
+        long waited = getWaitedMillis();
+        // Comparing first keeps the subtraction from overflowing for extreme negative timeouts.
+        if (waited >= requestTimeout) {
+            return 0;
+        }
+        return requestTimeout - waited;
+    }
+
+    /**
+     * Tells whether the wait has started and used up requestTimeout. A timeout of 0 or less is
+     * used up as soon as the wait starts.
+     */
+    public boolean isTimedOut() {
+        return isWaitStarted() && getRemainingTimeout() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +184,8 @@
                 ", yieldNoneConflictPolicyRules=" + yieldNoneConflictPolicyRules +
                 ", requestTimeout=" + requestTimeout +
                 ", requireTimestamp=" + requireTimestamp +
+                ", waitStarted=" + isWaitStarted() +
+                ", waitedMillis=" + getWaitedMillis() +
                 ", remoteDeviceId='" + remoteDeviceId + '\'' +
                 ", profileBundle=" + profileBundle +
                 ", listener=" + listener +
@@ -150,6 +210,8 @@
         dest.writeLong(requestTimeout);
         dest.writeString(remoteDeviceId);
         dest.writeBundle(profileBundle);
+        // waitStartRealtime is left out on purpose: the receiver starts its own wait, and the
+        // parcel layout stays the one that other processes read.
     }
 
     /**
